The search screen only finds an entry when the typed text matches the start of the entry or the start of one of its words, with exactly the right Polish letters. Typing the middle of a name finds nothing. So does typing without diacritics, such as "lotwa" for a country spelled with "Ł", which most people do on a phone keyboard. Search should find any entry that contains the typed text anywhere. It should ignore case and Polish diacritics, still show the full list when the field is empty, and still update as the user types.

Today the activity builds a plain ArrayAdapter over the string array from R.array.PanstwaiStolice. On every text change it hands the whole current text to adapter.getFilter().filter(s). The comment there describes that filter: it runs off the main thread and keeps entries whose text, or a word in it, starts with the typed text, ignoring case. The behaviour rests entirely on that stock prefix match, and that is the cause of both problems.

The first problem is substring search. Suppose a user remembers part of a capital, say "szawa" for an entry containing "Warszawa". The stock filter lowercases the entry and checks whether it, or any of its space-separated words, starts with "szawa". No word does, so the entry disappears. A user who types a fragment of a name ends up with an empty list and no hint why.

The second problem is diacritics. Polish country and capital names are full of them: Łotwa, Mołdawia, and many more. On a phone, people often type plain Latin letters. Take an entry containing the word "Łotwa" and the typed text "lotwa". The stock filter lowercases the entry to "łotwa", and "łotwa" does not start with "lotwa". The country is never found. Lowercasing alone cannot fix this, because "ł" and "l" are different letters.

I want matching that folds both sides into a simple form and then tests for containment. Java's own java.text.Normalizer can decompose text into NFD. After that, the combining marks can be stripped with the \p{InCombiningDiacriticalMarks} class, which turns ą, ć, ę, ń, ó, ś, ź and ż into their base letters. It does not help with ł and Ł, because Unicode does not define those as a base letter plus a mark. They need an explicit replacement, and I write them as \u0142 and \u0141 so the source does not depend on its encoding. Last comes a lowercase with Locale.ROOT, so the result does not change with the device language. A small static helper, uprosc, does all of this and is used for both the entries and the typed text. The filter also trims the typed text, so a stray trailing space does not empty the list.

The ArrayAdapter filter cannot be configured, so I see two alternatives. One is to subclass ArrayAdapter and override getFilter. The other is to drop the Filter machinery and filter synchronously in onTextChanged. The synchronous route would move the work onto the main thread and lose the cancellation of stale requests that Filter already gives. Subclassing the adapter adds a class just to return a different object. I keep a Filter of my own as a field, filtr, and call filtr.filter(s) from the TextWatcher. Its performFiltering runs on a worker thread and builds the matching list. Its publishResults runs on the main thread and swaps the adapter's contents. Filter also drops older pending requests when newer text arrives, so fast typing still settles on the latest text.

To make the swap possible, the adapter must be backed by a mutable list. The string array I pass today is fixed-size, so clear() would throw. The adapter therefore gets a new ArrayList built from Arrays.asList(panstwaiStolice). The untouched array stays in wszystkie. A parallel array, uproszczone, holds each entry's folded form at the same index, computed once in onCreate, so no keystroke re-normalizes around two hundred strings. In publishResults I call setNotifyOnChange(false) before clear() and the per-item add() calls, then one notifyDataSetChanged(). Without that, every add would redraw the list. Both clear and add work with ArrayAdapter as it is already used, and since the adapter's own filter is never invoked, its internal list stays the one I passed.

Edge cases. With empty text, or text that is only spaces, the folded query is empty. Every entry passes, so the full list returns, as it does today. Case and diacritics disappear on both sides, so "ŁOTWA", "Lotwa" and "łotwa" all match the same entries. Entries always appear in resource order because the loop walks wszystkie by index. The worker thread only reads wszystkie and uproszczone, which are assigned in onCreate before the TextWatcher is registered, so no filtering can start before they exist. publishResults casts results.values to ArrayList<String>. performFiltering always sets that value, so the cast is safe, and an unchecked-warning suppression keeps the compile clean.

Running the examples through the new lines: "szawa" folds to "szawa", and an entry containing "Warszawa" folds to something containing "warszawa", so it now stays in the list. "lotwa" against an entry containing "Łotwa": the Ł becomes L and then l, the entry's folded form contains "lotwa", and the entry is kept. A query such as "xyz" still empties the list, as before.

The surrounding code needs only small touches. The file header and the comment inside onTextChanged both describe the old prefix behaviour, and both would become false, so I rewrite them to describe containment with case and diacritics ignored. The comment above the adapter gains a sentence saying the adapter holds its own copy, which the filter replaces. New imports are needed for Filter, Normalizer, Arrays and Locale. rowList, the ad handling, the keyboard setting and the lifecycle methods are outside this work and stay as they are. MainActivity still starts the screen by class, and the existing test only lists the class, so nothing outside this file moves.

A test should pin down uprosc directly: "Łódź" becomes "lodz" and "ZAŻÓŁĆ" becomes "zazolc". On the screen itself, a test should type "lotwa" and a middle fragment of a capital, then check that the expected rows appear in resource order. Clearing the field should restore the full count of the string array.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of country and capital entries from a string-array resource and narrows it as the
- * user types into a search field, with a banner ad below. The adapter keeps the full array, and
- * each text change passes the whole current text to its filter, so the list tracks the field's
- * content.
+ * user types into a search field, with a banner ad below. The activity keeps the full array and a
+ * simplified copy of each entry; each text change passes the whole current text to its own filter,
+ * which keeps entries containing the typed text anywhere, ignoring case and Polish diacritics, so
+ * the list tracks the field's content.
  */
 package solberex.stolicepanstwswiata;
 
@@ -13,13 +14,17 @@
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class ZnajdzActivity extends Activity 
 {
@@ -27,6 +32,37 @@
 	ArrayList<HashMap<String, String>> rowList;
 	ArrayAdapter<String> adapter;
 	EditText Search_text;
+	
+	// Full list of entries and, at the same positions, their simplified forms used for matching.
+	private String[] wszystkie;
+	private String[] uproszczone;
+	
+	// Keeps entries whose simplified form contains the simplified typed text, in resource order.
+	private final Filter filtr = new Filter() {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String szukane = uprosc(constraint == null ? "" : constraint.toString()).trim();
+			ArrayList<String> pasujace = new ArrayList<String>();
+			for (int i = 0; i < wszystkie.length; i++) {
+				if (szukane.length() == 0 || uproszczone[i].contains(szukane))
+					pasujace.add(wszystkie[i]);
+			}
+			FilterResults wyniki = new FilterResults();
+			wyniki.values = pasujace;
+			wyniki.count = pasujace.size();
+			return wyniki;
+		}
+		
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			adapter.setNotifyOnChange(false);
+			adapter.clear();
+			for (String wpis : (ArrayList<String>) results.values)
+				adapter.add(wpis);
+			adapter.notifyDataSetChanged();
+		}
+	};
 	
 	private AdView mAdView;
 	
@@ -40,8 +76,14 @@
 		Search_text = (EditText)findViewById(R.id.Search_text);
 		
 		String[] panstwaiStolice = getResources().getStringArray(R.array.PanstwaiStolice);
-		// Each entry is drawn into the row_name view of the list_item layout.
-		adapter = new ArrayAdapter<String>(this, R.layout.list_item, R.id.row_name, panstwaiStolice);
+		wszystkie = panstwaiStolice;
+		uproszczone = new String[panstwaiStolice.length];
+		for (int i = 0; i < panstwaiStolice.length; i++)
+			uproszczone[i] = uprosc(panstwaiStolice[i]);
+		// Each entry is drawn into the row_name view of the list_item layout. The adapter gets its own
+		// copy of the list, which the filter replaces with the matching entries.
+		adapter = new ArrayAdapter<String>(this, R.layout.list_item, R.id.row_name,
+				new ArrayList<String>(Arrays.asList(panstwaiStolice)));
 		
 		lv.setAdapter(adapter);
 		
@@ -49,10 +91,9 @@
 		Search_text.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// ArrayAdapter's filter runs off the main thread and keeps entries whose text, or
-				// a word in it, starts with the typed text, ignoring case. Empty text brings back
-				// the full list.
-				adapter.getFilter().filter(s);
+				// The filter runs off the main thread and keeps entries containing the typed text
+				// anywhere, ignoring case and Polish diacritics. Empty text brings back the full list.
+				filtr.filter(s);
 			}
 			
 			@Override
@@ -70,6 +111,15 @@
 	    mAdView = (AdView) this.findViewById(R.id.ad);
 	    AdRequest adRequest = new AdRequest.Builder().build();
 	    mAdView.loadAd(adRequest);
+	}
+	
+	// Strips diacritics (including the Polish l with stroke) and lowercases, so that both the
+	// entries and the typed text compare in the same plain form.
+	private static String uprosc(String tekst)
+	{
+		String bezZnakow = Normalizer.normalize(tekst, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return bezZnakow.replace('\u0142', 'l').replace('\u0141', 'L').toLowerCase(Locale.ROOT);
 	}
 	
 	@Override
